The display_input_min descriptor hard-codes its default of -1.0 inside the constructor call, and callers cannot ask whether an owner still holds that default or put it back. Callers should be able to read the default, test for it, and restore it through the normal setter.

The constructor passes the literal -1.0 to DoubleProperty as the default for display_input_min. Nothing else in the descriptor refers to it. A caller that wants to know whether a BaseElement still has the default has to repeat the literal. The same goes for resetting the value. If the default ever changed, those copies would drift apart. The descriptor is the natural place for this knowledge, because it already owns the name, the id and the default.

I will lift the literal into a public constant, DEFAULT_VALUE, and have the constructor pass that constant. The value handed to the superclass stays -1.0. I will also add two helpers. holdsDefault reads through getValue, which means through getDisplayInputMin. resetToDefault writes through setValue, which means through setDisplayInputMin. I deliberately avoid setFieldValue for the reset. Its own comment says it writes the field directly and skips whatever the setter adds, and a reset should behave like any ordinary assignment. I also avoid changeValue, because it is a separate path through changeDisplayInputMin. A plain reset should match setValue, not that path.

For the comparison I use Double.compare rather than ==. This treats the default as an exact stored value and gives a defined answer for odd inputs. An owner whose value is -1.0 gives Double.compare(-1.0, -1.0) == 0, so holdsDefault returns true. An owner holding 0.0 gives false. An owner holding NaN also gives false. After resetToDefault on an owner holding 5.0, getValue returns -1.0 and holdsDefault returns true, assuming setDisplayInputMin stores what it is given, which is probably so.

Both helpers route through the existing accessors. They therefore inherit the same behaviour: an owner that is not a BaseElement throws ClassCastException, and the null check applies only with assertions enabled. Existing callers see no difference, because the constructor still passes -1.0. A test should pin down that DEFAULT_VALUE is -1.0. It should also check that holdsDefault is true after resetToDefault and false after setValue with another number.

@@ -16,8 +16,13 @@
 public class DisplayInputMinParameter extends DoubleProperty
 {
    
+    /**
+     * Default display_input_min, passed to the DoubleProperty constructor.
+     */
+    public static final double DEFAULT_VALUE = -1.0;
+    
     public DisplayInputMinParameter() {
-        super("display_input_min", 734, false, -1.0, null, null);
+        super("display_input_min", 734, false, DEFAULT_VALUE, null, null);
     }
     
     protected void initDefaults() {
@@ -53,6 +58,21 @@
     public void changeValue(final CoreBinding owner, final double value) {
         assert Asserts.check(owner != null);
         ((BaseElement)owner).changeDisplayInputMin(value);
+    }
+    
+    /**
+     * Tells whether the owner currently holds DEFAULT_VALUE, read through getValue.
+     */
+    public boolean holdsDefault(final CoreBinding owner) {
+        return Double.compare(this.getValue(owner), DEFAULT_VALUE) == 0;
+    }
+    
+    /**
+     * Puts DEFAULT_VALUE back through setValue, so it goes through setDisplayInputMin like any
+     * other assignment rather than writing the field directly.
+     */
+    public void resetToDefault(final CoreBinding owner) {
+        this.setValue(owner, DEFAULT_VALUE);
     }
     
     @Override
